The lasting screen settings jump instead of moving smoothly. The "salpha" tint fade always starts from a clear screen. Fading the tint away (target 0) drops it at once and still locks input for eight ticks. Fading from one tint to another dips to nothing first. A tint fade cut short by another effect leaves the map's tint switched off. Setting the tint at once during a fade gets overwritten when that fade ends. The widescreen bars can only snap in or out. Tint fades should run from the tint as it looks now, and the bars should be able to slide without locking input.

Today `start(7, x, 1)` records the effect and sets `textBank.alphaEnabled` to false, because `y != 1 && x > 0` is false for a fade. `paintEffect` then draws `Math.min(255, Math.max(0, this.x)) * level / 255`, where `level` rises from 0 toward 255. The drawn tint therefore always grows from alpha 0 to the target. When `update` ends the effect, it hands the tint back to the map with `alphaEnabled = this.x > 0`.

That is right only when no tint is showing beforehand. The caller passes `GameData.screenAlpha` as x and a script option as y. When the script fades the tint out with x 0, the map stops drawing at once, and the layer draws alpha 0 on every frame. The tint vanishes on the first frame, and the hero's input stays locked for eight ticks with nothing happening. Going from 100 to 200 is no better: the tint drops to clear and climbs back from 0. The effect only reads as a fade in one direction.

Two related holes come from the same place. If any other effect starts while a tint fade runs, `start` simply overwrites `effect`. The `update` branch that would turn `alphaEnabled` back on never runs, so the map keeps its tint off until the next `start(7, ...)`. The effect 0 and 1 scene transitions are the likely case. The second hole is an instant `start(7, x, 0)` during a running fade. It sets `alphaEnabled` and returns, but the old fade keeps painting over the map. When that fade ends, it resets `alphaEnabled` from its own x. The last request does not win.

The fix is to keep the tint's present alpha in the layer. I add `tintAlpha`, clamped to 0..255: the alpha the map draws, or the target of a running fade. I also add `tintFrom`, the alpha a fade starts from. A small helper, `currentTint`, gives the tint as it looks right now. During a running effect 7 that is `tintFrom + (tintAlpha - tintFrom) * level / 255`, with the same `level` formula `paintEffect` uses. Otherwise it is `tintAlpha`. `start` reads this value first, so a fade begun partway through another fade continues from where the eye sees it rather than from either end.

Before the new effect is recorded, `start` checks whether a tint fade is running. If one is, it ends that fade at its target. It sets `running` to false, puts `alphaEnabled` back to `tintAlpha > 0`, and releases the lock. Whatever comes next then starts from a settled tint. A new timed effect locks input again a few lines later in the same call, so no tick ever sees the input free. An instant `start(7, x, 0)` now also truly replaces the fade, because the fade is gone before the new value is written.

I considered handing the current alpha in from the caller instead, since it already has `GameData.screenAlpha`. But the caller probably updates that value before it calls `start`. By then the old alpha is gone, and only the layer knows what it last showed. Keeping the value here also covers fades that are cut short, which no caller could know about.

The clamping that `paintEffect` used to do on every frame now happens once in `start`. `alphaEnabled` is tested against the clamped value. For any int, `x > 0` and `min(255, max(0, x)) > 0` agree, so the map's on/off switch behaves exactly as before. The end of `update` uses `tintAlpha > 0` for the same reason. Case 7 in `paintEffect` shrinks to a single call on `currentTint`, and its comment gets examples for both directions.

Some numbers, at tick 4 of 8, where `level` is 255 * 4 / 8 = 127. Fading in from 0 to 200 gives 200 * 127 / 255 = 99, the same as the old comment's example, so first-time fades look unchanged. Fading out from 200 to 0 gives 200 + (-200 * 127 / 255) = 200 - 99 = 101. Under the present lines that frame draws 0. On the finishing update, `alphaEnabled` stays false because the target is 0, which is right.

For the bars, `start(5, x, y)` only assigns `barHeight` today. I give effect 5 the same convention effect 7 already has. With y equal to 1, the bars slide from their present height to x over `BAR_TICKS` (8) updates. Any other y sets them at once, as now. The scripted call passes 0 for y, so existing scripts keep the instant behaviour. A script that wants the slide will need an extra argument in the scene code, which has to be added there separately.

The slide is not a timed effect. It must neither lock input nor be replaced by a scene fade. So it gets its own fields, `barFrom`, `barTarget` and `barTick`, and a private `updateBars` step that `update` calls before its early return. `barTick` starts at `BAR_TICKS`, so a fresh layer is idle. An interrupted slide restarts from whatever `barHeight` shows. `paint` keeps drawing `barHeight` last, so nothing there changes.

Example for the bars: `start(5, 28, 1)` from no bars gives heights 3, 7, 10, 14 over the first four updates, then reaches 28 on the eighth. `start(5, 0, 1)` from 28 passes 14 at update 4 and ends at 0, where paint draws nothing. `start(5, 28, 0)` still shows 28 on the next paint, as today. Negative heights were stored as given before and drew nothing. That stays true, since I do not clamp `barTarget`.

One assumption needs checking. `tintAlpha` starts at 0, so the first fade after the layer is built starts from clear. That matches today's behaviour. It is only wrong if something turns the map's tint on without going through `start(7, ...)`, for example when a saved game is restored. Probably every tint change in scripts goes through this path, but loading should be confirmed. The comments at the head of the file, on the class, and on `start` are updated to describe the slide, the fade from the present tint, and that a slide needs `update` but locks nothing.

A test should pin down several cases. A fade from 200 to 0 draws 101 at tick 4, and its finishing update leaves `alphaEnabled` false. A fade started at tick 4 of another fade begins at the value shown there. Starting effect 1 during a tint fade leaves `alphaEnabled` equal to `tintAlpha > 0`. An instant set during a fade releases `DisplayLock` and is never overwritten. A bar slide reaches its target on exactly the eighth update, even while another effect runs. `start(5, h, 0)` still sets h immediately.

@@ -2,8 +2,8 @@
  * Runs one timed screen effect at a time, plus a lasting widescreen-bar setting. start records the
  * effect and locks input through DisplayLock, update counts ticks and unlocks at the end, and
  * paint draws the effect's current frame and then the bars. update must be called once per tick
- * for the lock to be released. Effect 7 also switches the map's own tint drawing through
- * textBank.alphaEnabled.
+ * for the lock to be released and for a bar slide to move. Effect 7 also switches the map's own
+ * tint drawing through textBank.alphaEnabled.
  */
 package unnamed;
 
@@ -12,8 +12,9 @@
 /**
  * Screen effects over the 240 x 299 scene: 0 opens and 1 closes a black frame around a point
  * (scene change), 2 a white flash (battle start), 3 a fade from black, 4 black blinds x pixels
- * high, 6 a fade from white, 5 widescreen bars, 7 a fade of the "salpha" tint. A timed effect
- * keeps the hero's input off until it ends.
+ * high, 6 a fade from white, 5 widescreen bars that are set at once or slide, 7 a fade of the
+ * "salpha" tint from the alpha it shows to a new one. A timed effect keeps the hero's input off
+ * until it ends; a bar slide does not.
  */
 public final class EffectLayer {
     private UiCanvas engine;
@@ -27,6 +28,26 @@
      * Height of the widescreen bars; 0 draws none.
      */
     private int barHeight;
+    /**
+     * Number of updates a bar slide takes.
+     */
+    private static final int BAR_TICKS = 8;
+    /**
+     * Height the bars slide toward, the height they stood at when the slide began, and the
+     * updates made so far; a slide is over once barTick reaches BAR_TICKS.
+     */
+    private int barTarget;
+    private int barFrom;
+    private int barTick = BAR_TICKS;
+    /**
+     * Alpha of the "salpha" tint, clamped to 0..255: the one the map draws, or the target of a
+     * running fade.
+     */
+    private int tintAlpha;
+    /**
+     * Alpha a running tint fade starts from.
+     */
+    private int tintFrom;
     private static final int WIDTH = 240;
     private static final int HEIGHT = 299;
 
@@ -35,19 +56,40 @@
     }
 
     /**
-     * For 5, x is the bar height; for 7, x is the target alpha and y 1 fades (otherwise the tint
-     * is set at once); for 0 and 1, (x, y) is the point on the screen.
+     * For 5, x is the bar height and y 1 slides the bars there from the height they have now
+     * (otherwise they are set at once); for 7, x is the target alpha and y 1 fades from the tint
+     * as it looks now (otherwise the tint is set at once); for 0 and 1, (x, y) is the point on
+     * the screen.
      */
     public void start(int effect, int x, int y) {
         if (effect == 5) {
             // The bars are a lasting setting, not a timed effect; start(5, 0, y) removes them.
-            this.barHeight = x;
-            return;
+            // A slide starts from the present height, even partway through another slide.
+            this.barFrom = this.barHeight;
+            this.barTarget = x;
+            this.barTick = y == 1 ? 0 : BAR_TICKS;
+            if (y != 1) {
+                this.barHeight = x;
+            }
+
+            return;
+        }
+
+        // The tint as it looks now, taken before a running fade is cut short below.
+        int shownTint = this.currentTint();
+        if (this.running && this.effect == 7) {
+            // A tint fade cut short by any start ends at its target, so the map is never left
+            // with the tint off.
+            this.running = false;
+            this.engine.textBank.alphaEnabled = this.tintAlpha > 0;
+            DisplayLock.setLocked(false);
         }
 
         if (effect == 7) {
-            // The map draws the finished tint itself; while it fades in, it is drawn here.
-            this.engine.textBank.alphaEnabled = y != 1 && x > 0;
+            this.tintFrom = shownTint;
+            this.tintAlpha = Math.min(255, Math.max(0, x));
+            // The map draws the finished tint itself; while it fades, it is drawn here.
+            this.engine.textBank.alphaEnabled = y != 1 && this.tintAlpha > 0;
             if (y != 1) {
                 return;
             }
@@ -65,6 +107,8 @@
     }
 
     public void update() {
+        // A bar slide moves on every update, whether or not a timed effect runs.
+        this.updateBars();
         // The effect paints with tick 0 to 7 and stops on the update that makes it 8.
         if (!this.running || ++this.tick < this.duration) {
             return;
@@ -73,10 +117,36 @@
         this.running = false;
         if (this.effect == 7) {
             // The finished tint passes back to the map, on only for a positive target alpha.
-            this.engine.textBank.alphaEnabled = this.x > 0;
+            this.engine.textBank.alphaEnabled = this.tintAlpha > 0;
         }
 
         DisplayLock.setLocked(false);
+    }
+
+    /**
+     * Moves a bar slide one step; the height reaches the target on the BAR_TICKS-th update, so
+     * 0 to 28 passes 14 at update 4.
+     */
+    private void updateBars() {
+        if (this.barTick >= BAR_TICKS) {
+            return;
+        }
+
+        ++this.barTick;
+        this.barHeight = this.barFrom + (this.barTarget - this.barFrom) * this.barTick / BAR_TICKS;
+    }
+
+    /**
+     * The tint alpha as it looks now: between tintFrom and tintAlpha during a fade, tintAlpha
+     * otherwise.
+     */
+    private int currentTint() {
+        if (!this.running || this.effect != 7) {
+            return this.tintAlpha;
+        }
+
+        int level = 255 * this.tick / this.duration;
+        return this.tintFrom + (this.tintAlpha - this.tintFrom) * level / 255;
     }
 
     public void paint(Graphics g) {
@@ -112,10 +182,9 @@
             this.drawBlinds(g, this.x * (255 - level) / 255);
             break;
         case 7:
-            // The target alpha, clamped to 0..255, scales with level: x 200 at tick 4 of 8 gives
-            // 99.
-            int alpha = Math.min(255, Math.max(0, this.x)) * level / 255;
-            GameData.fillAlpha(g, GameData.tint(alpha));
+            // Moves from the alpha shown at the start to the target: 0 to 200 gives 99 at tick 4
+            // of 8, and 200 to 0 gives 101.
+            GameData.fillAlpha(g, GameData.tint(this.currentTint()));
             break;
         default:
             // Effect 3 and any number not listed above fade from black.
